When the WeChat auth screen returns anything other than success, rejection or cancellation, the app is never told. A general error, a failed send, an unsupported WeChat version or a banned app just closes the entry screen. The waiting login or bind flow gets no failure, no event is logged and no toast appears. A "success" response with no usable code is not caught here either and is sent to the server as is.

Every auth response should settle the pending login or bind. Each failure should carry a readable reason in the statistics event and show a short toast, so the user is not left on a screen that never finishes.

Today the auth branch of onResp (response type 1) switches on the raw errCode values -4, -2 and 0. For -4 it calls rejectLogin and sets the toast text "登陆被拒绝". For -2 it calls cancelLogin and sets "登陆取消". For 0 it exchanges the code, but only if the response is a SendAuth.Resp. Every other value lands in an empty default, so errorMessage stays empty and the activity just finishes. The same is true of an errCode of 0 on a response that is not a SendAuth.Resp.

The open SDK defines more outcomes than these three: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. In login mode, LoginManager is probably waiting for onLoginFailed or onLoginSuccess and never gets either. In bind mode, LiveBooleanHolder never gets its false. Whatever UI observes those is left hanging, and the wechatLogin statistics never record why the attempt died.

The success path has a quieter gap. The code from SendAuth.Resp goes into the GetUserInfo request without any check. A null or empty code still costs a network round trip, which probably ends in handleUserInfoError with the misleading reason "微信授权成功后,提交后端失败".

I want every type-1 response to end in exactly one report to the active flow. The auth handling grows enough that it should leave onResp. I am moving it into a handleAuthResp method that returns the toast text. The case in onResp then shrinks to calling it, toasting a non-empty result and finishing, which is the same shape it has now. The code exchange moves into its own requestUserInfo method, unchanged in substance, with a check for a usable code in front of it.

The known codes now use the SDK's BaseResp.ErrCode constants (ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK) instead of -4, -2 and 0. The share branch already compares against BaseResp.ErrCode.ERR_OK, so this matches the file. Because these are compile-time int constants in the SDK, they are valid case labels. The messages for rejection and cancellation stay exactly as they are: rejectLogin and cancelLogin keep their bodies and public names, and the toast texts do not change.

For the other codes I considered routing everything through rejectLogin or cancelLogin. Their texts would then be wrong, and in bind mode they send no statistics event at all. An unexpected SDK error is exactly what should show up in statistics. So I am adding a separate failure path, failAuth, which takes a short cause.

In login mode failAuth calls onLoginFailed with "登陆失败," plus the cause and sends the same text as the login_state event. In bind mode it sends "微信绑定失败," plus the cause and publishes false through LiveBooleanHolder. It returns the toast text: "登陆失败" in login mode and "微信绑定失败" in bind mode. The bind toast matches what handleUserInfo and handleUserInfoError already show for a bind failure.

The cause comes from a small describeAuthError helper. It maps each known SDK code to a short phrase, falls back to "未知错误码" plus the number for anything unmapped, and appends the SDK's errStr after a colon when one is present. The number fallback matters because the SDK may add codes later, and a plain default must still resolve the flow.

failAuth deliberately does not clear the saved openid and detail. rejectLogin and cancelLogin do not clear them either, and these are failures before any exchange with the server. Wiping saved data stays tied to outcomes of the exchange itself (handleUserInfoError and the missing-openid paths), as it is now.

For the success code, requestUserInfo takes the code only from a SendAuth.Resp. If that gives null or an empty string, it reports failAuth("缺少code") and returns that toast text; otherwise it starts the request and returns an empty string. A successful start still shows no toast, and the result still arrives later through handleUserInfo or handleUserInfoError.

This changes one observable behaviour. A response with errCode 0 but no code no longer reaches the server. It fails at once with a clear reason and, in login mode, now shows a toast where before there was none. A non-SendAuth.Resp success response, which before did nothing, now fails the same way.

First example: login mode, errCode -5, empty errStr. Today nothing is reported, no toast appears and the activity finishes. Afterwards LoginManager receives onLoginFailed("登陆失败,微信版本不支持"), a wechatLogin event carries the same text, the toast reads "登陆失败", and the activity finishes as before.

Second example: bind mode, errCode 0 on a SendAuth.Resp whose code is empty. Today a GetUserInfo request goes out with an empty code. Afterwards an event with "微信绑定失败,缺少code" is sent, LiveBooleanHolder gets false, and "微信绑定失败" is toasted without any request.

Comments need to keep up. The class header says auth results fail at once only through rejectLogin or cancelLogin, and the javadoc on rejectLogin and cancelLogin should point out that other codes take the new path. Both need mending. The onResp comment about toasts appearing "only for rejection or cancellation" also becomes false and is replaced.

Tests should pin down several things. Each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and an unmapped code produces exactly one onLoginFailed in login mode, or one setState(false) in bind mode. The errStr suffix appears only when errStr is non-empty. Rejection and cancellation keep their current texts and still send no bind event. A missing code never issues a request. A present code still goes through the exchange exactly as before.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK and turns them into login, bind and share outcomes
  * for the rest of the app. Each launch or new intent goes to the IWXAPI, which calls back onReq or
  * onResp on this activity, and onResp branches on the response type. Auth results either fail at
- * once through rejectLogin or cancelLogin, or exchange the returned code for user info over HTTP
- * and end in handleUserInfo or handleUserInfoError. Outcomes go to LoginManager in login mode or
+ * once (rejection and cancellation through rejectLogin or cancelLogin, every other SDK error code
+ * and a success without a usable code through failAuth), or exchange the returned code for user
+ * info over HTTP and end in handleUserInfo or handleUserInfoError. Every auth response therefore
+ * settles the pending login or bind. Outcomes go to LoginManager in login mode or
  * to LiveBooleanHolder in bind mode, the openid and raw user info are kept in preferences, and
  * statistics events are sent. Every response path finishes the activity.
  */
@@ -166,49 +168,12 @@
                     }
                 }
                 break;
-            // Auth result: errCode picks between rejection, cancellation and the success path that
-            // exchanges the code.
+            // Auth result: every errCode settles the pending login or bind, either at once or
+            // later from the request callbacks of the code exchange.
             case 1:
-                switch (baseResp.errCode) {
-                    case -4: // 用户拒绝授权
-                        rejectLogin();
-                        errorMessage = "登陆被拒绝";
-                        break;
-                    case -2: // 用户取消
-                        cancelLogin();
-                        errorMessage = "登陆取消";
-                        break;
-                    case 0: // 用户同意
-                        // Only a SendAuth.Resp carries the code; any other response with errCode 0
-                        // falls through and simply closes.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            final String code = ((SendAuth.Resp) baseResp).code;
-                            // The server exchanges the one-time code, together with the login
-                            // config's app ID, for user info; the callbacks arrive after finish()
-                            // below, and the handlers use only the application context.
-                            HttpRequest request = HttpRequest.newGet(ApiUrls.getServiceV2Url(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", LoginManager.getInstance().getSession().getAppId());
-                            HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    handleUserInfo(data);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    super.onError(msg);
-                                    handleUserInfoError(msg);
-                                }
-                            };
-                            request.execute(callback);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // A toast appears only for rejection or cancellation; the success path reports its
-                // result later from the request callbacks.
+                errorMessage = handleAuthResp(baseResp);
+                // A toast appears only for failures settled here; a started code exchange reports
+                // its result later from the request callbacks.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(getApplicationContext(), errorMessage);
                 }
@@ -231,6 +196,105 @@
     }
 
     /**
+     * Settles an auth response by errCode. Rejection, cancellation and every other error code are
+     * reported to the active flow at once; ERR_OK starts the code exchange. Returns the message to
+     * toast, or an empty string when nothing should be shown now.
+     */
+    private String handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+                rejectLogin();
+                return "登陆被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                cancelLogin();
+                return "登陆取消";
+            case BaseResp.ErrCode.ERR_OK: // 用户同意
+                return requestUserInfo(baseResp);
+            default:
+                return failAuth(describeAuthError(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
+    /**
+     * Exchanges the one-time code of a successful auth response for user info. Only a
+     * SendAuth.Resp carries the code; a response without a usable code fails at once instead of
+     * reaching the server. Returns the message to toast, empty when the request was started.
+     */
+    private String requestUserInfo(BaseResp baseResp) {
+        final String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (TextUtils.isEmpty(code)) {
+            return failAuth("缺少code");
+        }
+        // The server exchanges the one-time code, together with the login config's app ID, for
+        // user info; the callbacks arrive after the activity has finished, and the handlers use
+        // only the application context.
+        HttpRequest request = HttpRequest.newGet(ApiUrls.getServiceV2Url(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", LoginManager.getInstance().getSession().getAppId());
+        HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                handleUserInfo(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                handleUserInfoError(msg);
+            }
+        };
+        request.execute(callback);
+        return "";
+    }
+
+    /**
+     * Builds the cause for an auth errCode that is neither success, rejection nor cancellation,
+     * followed by the SDK's errStr when it has one. Unmapped codes keep their number.
+     */
+    private static String describeAuthError(int errCode, String errStr) {
+        String cause;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                cause = "微信返回一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                cause = "授权请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                cause = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                cause = "应用未通过微信校验";
+                break;
+            default:
+                cause = "未知错误码" + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            cause = cause + ":" + errStr;
+        }
+        return cause;
+    }
+
+    /**
+     * Reports an auth failure that happens before any code exchange to whichever flow is active,
+     * with a statistics event in both modes. Saved WeChat data is left as is, like rejectLogin and
+     * cancelLogin do. Returns the message to toast.
+     */
+    private String failAuth(String cause) {
+        if (LoginManager.getInstance().isLoginMode()) {
+            String reason = "登陆失败," + cause;
+            LoginManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params(LOGIN_STATE, reason).send();
+            return "登陆失败";
+        } else {
+            QfqStatistics.create("wechatLogin").params(LOGIN_STATE, "微信绑定失败," + cause).send();
+            LiveBooleanHolder.getInstance().setState(false);
+            return "微信绑定失败";
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers inside this app's process get it.
      */
     private void sendShareBroadcast(int result) {
@@ -268,7 +332,8 @@
     /**
      * rejectLogin and cancelLogin differ only in their message: in login mode the failure goes to
      * LoginManager with a statistics event, otherwise the bind flow gets false through
-     * LiveBooleanHolder and no event is sent.
+     * LiveBooleanHolder and no event is sent. Every other auth error code goes through failAuth,
+     * which also sends an event in bind mode.
      */
     public void rejectLogin() {
         if (LoginManager.getInstance().isLoginMode()) {
